Several account flows are checked only on the happy side, so a broken server write can still pass. After a password reset or change, nobody checks that the old password is refused, so a change that is reported but never stored would pass. The "now bound, QQ logs straight in" step runs while the user is still logged in as that QQ user, so the mine page cannot show where the login came from. The bind-to-existing-account flow and registration never check that the stored binding or password works later. Each flow should prove its effect lasts after logging out.

The jobs in this test class drive whole flows: register, reset and change the password, and third-party sign-in with binding. Most of them stop at the first sign of success, such as a toast, a finishing screen or a name on the mine page. Those signs come from the client as soon as the server answers. None of them shows that the server stored the result.

The plainest case is the QQ step at the end of thirdPartySignIn_boundLogsIn_unboundRegistersAndBinds. Just before it, the test waits until the mine page reads "QQ新朋友". Then it opens a new LoginActivity, clicks iv_login_qq and waits only for again::isFinishing. The user never logged out, so the session and the mine page already belong to that account. The step checks that the login screen closes. It checks nothing about which account is signed in or whether the sign-in came through the bound id. If the server lost the binding but the screen closed anyway, for example because a session already exists, the step would still pass.

I want to log out first, the same way a user would, and only then sign in with QQ. Then "QQ新朋友" can only come back on the mine page through the stored binding. The settings test already shows how a user logs out. From the mine page you click tvd_common_set, which opens SettingActivity. In settings you click tv_login_out, and in the latest dialog negativeButton confirms. After that the settings screen finishes, the mine page goes back to "登录", and is_login is stored as false. I put this into a private logOut(Activity main) helper next to nextStarted, so that several tests can use it.

I make the helper an instance method, not a static one like nextStarted. click and text come from AccountTestBase, and I do not want to rely on them being static. An instance method works either way. I leave the settings test as it is and do not rewrite it to use the helper. It checks the cache and the version between its steps, and its own logout steps stay exactly as they are.

The bind test, thirdPartySignIn_unboundBindsAnExistingPhoneAccount, has the same gap. It ends when the mine page shows "九华山下", the phone account's nickname. That proves the client switched accounts after the bind screen returned. It does not prove the server joined "qq-openid-bind" to 13800000002. So after that check I log out, open a new LoginActivity, click QQ, wait for it to finish, and wait for "九华山下" again. If the binding were not stored, the QQ click would lead back to the register screen. Then the login screen would not finish, the name would stay "登录", and the waits would fail.

The password tests have the opposite weakness. resetPassword_bySms_thenTheNewPasswordLogsIn only checks that "new54321" logs in. A server that accepts both the old and the new password would pass. Take the login screen that stays open under FindPWDActivity. Today, typing "abc12345" there and clicking btn_login is never tried. After the change, the test tries it first, expects the toast "密码错误", and asserts the screen is not finishing. Only then does it type "new54321" and expect "登录成功". I also add the checks the logIn job already makes after a successful login: the screen finishes and is_login is true. The comment above these lines says the new password is typed into the same screen, and it now has to say that both passwords are typed there.

One assumption stays in that test. It never types the phone into this login screen, so the number has to be there already, probably filled in by the screen itself. That holds for the existing new-password login as much as for the added old-password one, so I do not change it. If I typed the phone myself, the test would stop covering that behaviour.

In changePassword_logsOut_thenTheNewPasswordLogsIn, the user is logged out after the change. The test then calls login with the new password and checks only the toast. Before that call I open a new LoginActivity, type "13912000004" and the old "abc12345", and expect "密码错误" with the screen still open. I also check that is_login reads false, using false as the fallback, so the check fails only if the flag is still set to true. I use that fallback on purpose. The settings test shows that its own logout writes false. I am less sure the password-change logout writes the flag at all, and I only want to catch a session that is still marked as logged in.

After the new password logs in, I also wait for the mine page to show "新用户0004". The profile test shows that register gives a new account the nickname "新用户" plus the last four digits of the phone, as with "新用户0005" for 13912000005. So this is the name the same account should bring back. That confirms the login reached the right account, which the toast alone does not.

I treat registration the same way. register_withSmsCode_logsInWithRegistrationBonus registers "13912000001" with "pass1234" and the nickname "小青". Registering logs the user in at once, so the test never uses the stored password. After the points and nickname checks, I log out and call login("13912000001", "pass1234"). Then I expect "登录成功" and wait for "小青" to come back. If registration kept the nickname but not the password, this would now fail.

In the WeChat part of the first third-party test, the test waits for "青阳小李" but never looks at is_login, while the phone login job does. I add the same is_login check there. That way a third-party login is checked as fully as a phone login before the QQ part starts.

Two examples show the difference. Suppose a reset reports success but leaves "abc12345" valid. Today the test passes, because only "new54321" is tried. With the new lines, the first login after the reset is answered with "登录成功" instead of "密码错误", and the toast check fails. Now suppose the bind screen finishes but the server drops the binding. Today the test passes as soon as "九华山下" appears. With the new lines, after logging out, the QQ click opens RegisterActivity again, the login screen never finishes, and waitUntil returns false.

No new imports are needed. SettingActivity, ShadowDialog, SpUtils and the static waitUntil are already imported and used in the same way elsewhere in the file, so the helper calls nothing new. I drop or loosen no existing assertion. Each addition comes after the checks that are already there, and every toast text I expect, "密码错误" and "登录成功", already appears in this file for the same situations.

@@ -103,6 +103,12 @@
             return "20".equals(text(main, R.id.tv_points));
         }));
         assertEquals("小青", text(main, R.id.tv_user_name));
+        // Registering logs in at once, so the stored password is never used above. After logging
+        // out, the registered phone and password have to log the same account back in.
+        logOut(main);
+        login("13912000001", "pass1234");
+        toast("登录成功");
+        assertTrue(waitUntil(() -> "小青".equals(text(main, R.id.tv_user_name))));
     }
 
     @Test
@@ -117,6 +123,8 @@
         View dialog = ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("NiceDialog").getView();
         dialog.findViewById(R.id.ll_wechat).performClick();
         assertTrue(waitUntil(() -> "青阳小李".equals(text(main, R.id.tv_user_name))));
+        // A third-party login is recorded just as a phone login is.
+        assertTrue(SpUtils.getBoolean("is_login", false));
 
         // A fresh id with no bound account, so sign-in has to lead to registration.
         System.setProperty("umeng.account", "qq-openid-new,QQ新朋友,");
@@ -136,9 +144,14 @@
         assertTrue(login.isFinishing());
         assertTrue(waitUntil(() -> "QQ新朋友".equals(text(main, R.id.tv_user_name))));
 
+        // Still logged in as QQ新朋友 here, so a login now would show nothing about the binding.
+        // Logging out first means the name can only come back through the bound QQ id.
+        logOut(main);
         LoginActivity again = open(LoginActivity.class, new Intent()); // now bound: QQ logs straight in
         click(again, R.id.iv_login_qq);
         assertTrue(waitUntil(again::isFinishing));
+        assertTrue(waitUntil(() -> "QQ新朋友".equals(text(main, R.id.tv_user_name))));
+        assertTrue(SpUtils.getBoolean("is_login", false));
     }
 
     @Test
@@ -164,6 +177,14 @@
         assertTrue(register.isFinishing() && login.isFinishing());
         // The bound phone account's own nickname shows, not the third-party one.
         assertTrue(waitUntil(() -> "九华山下".equals(text(main, R.id.tv_user_name))));
+        // The bind must be stored on the server, not only shown: after logging out, the same QQ id
+        // has to log straight into the phone account instead of asking to register again.
+        logOut(main);
+        LoginActivity again = open(LoginActivity.class, new Intent());
+        click(again, R.id.iv_login_qq);
+        assertTrue(waitUntil(again::isFinishing));
+        assertTrue(waitUntil(() -> "九华山下".equals(text(main, R.id.tv_user_name))));
+        assertTrue(SpUtils.getBoolean("is_login", false));
     }
 
     @Test
@@ -178,11 +199,17 @@
         click(find, R.id.tv_sure);
         toast("密码重置成功");
         assertTrue(find.isFinishing());
-        // The login screen stays open underneath, so the new password is typed into that same
-        // screen.
+        // The login screen stays open underneath, so both passwords are typed into that same
+        // screen. The old one comes first and must now be refused, or the reset changed nothing.
+        type(login, R.id.et_password, "abc12345");
+        click(login, R.id.btn_login);
+        toast("密码错误");
+        assertFalse(login.isFinishing());
         type(login, R.id.et_password, "new54321");
         click(login, R.id.btn_login);
         toast("登录成功");
+        assertTrue(login.isFinishing());
+        assertTrue(SpUtils.getBoolean("is_login", false));
     }
 
     @Test
@@ -199,8 +226,20 @@
         assertTrue(update.isFinishing());
         // Changing the password logs the user out, back to the login prompt.
         assertEquals("登录", text(main, R.id.tv_user_name));
+        // The old password must stop working, or the change was only reported and never stored.
+        LoginActivity stale = open(LoginActivity.class, new Intent());
+        type(stale, R.id.et_phone, "13912000004");
+        type(stale, R.id.et_password, "abc12345");
+        click(stale, R.id.btn_login);
+        toast("密码错误");
+        assertFalse(stale.isFinishing());
+        // The refused login must not leave the session marked as logged in.
+        assertFalse(SpUtils.getBoolean("is_login", false));
         login("13912000004", "new54321");
         toast("登录成功");
+        // A fresh account's default nickname ends in the phone's last four digits, as the profile
+        // test shows, so this is the same account back on the mine page.
+        assertTrue(waitUntil(() -> "新用户0004".equals(text(main, R.id.tv_user_name))));
     }
 
     @Test
@@ -348,4 +387,19 @@
                 && shadowOf(from).peekNextStartedActivity().getComponent() != null));
         return AppStart.next(from);
     }
+
+    /**
+     * Logs out through the settings screen the way a user would, and waits until the mine page
+     * shows the login prompt again.
+     */
+    private void logOut(Activity main) throws Exception {
+        click(main, R.id.tvd_common_set);
+        SettingActivity settings = (SettingActivity) AppStart.next(main);
+        click(settings, R.id.tv_login_out);
+        // As in the settings test, the negative button is the one that confirms logging out.
+        ShadowDialog.getLatestDialog().findViewById(R.id.negativeButton).performClick();
+        assertTrue(settings.isFinishing());
+        assertTrue(waitUntil(() -> "登录".equals(text(main, R.id.tv_user_name))));
+        assertFalse(SpUtils.getBoolean("is_login", true));
+    }
 }
